The column search tests only cover the cases where a search opens and works as expected. Several cases a user runs into are not pinned down. Typing with nothing selected should start no search. A mark such as '#' or '.' on a selected table should not open the searching tooltip. A query that matches no column should hide everything but stay open and recover on backspace. F3 on a selected, already expanded table should open an empty search and leave the table expanded after Escape. The idle state after a search should also be checked for the tooltip, not only for the columns. Please cover these cases.

The test class drives column search through the real viewer. It selects a table or a column, types keys with `type`, and then inspects `customers().isSearching()`, the list of visible column names from `shown()`, and the open tooltips from `popups()`. The customers table has the columns ID, NAME and CITY. The existing cases show that lowercase 'i' matches ID and CITY, so matching ignores case. They show that F3 on a selected column opens an empty search showing all three columns. They show that Escape ends the search and restores the previous visibility.

What the tests never exercise is the negative side. `onlyLettersDigitsAndAFewMarksAreSearched` checks `isDisplayableSearchCharacter` and the raw `ColumnSearcher` directly. Nothing checks that the keyboard path through the canvas honours the same rule. Typing '#' on a selected table should leave the table idle, with no tooltip. Today such a regression would pass unnoticed, because `search('#', '#')` returning 0 only says something about a searcher that already exists.

Nothing checks what happens when no table is selected at all either. The `@BeforeEach` places the cursor over the canvas so the tooltip can appear. Typing 'i' with an empty selection should then still produce nothing: no search, all columns shown, no popup. A key listener that reached for the first table regardless of selection would not be caught.

A query that matches nothing is also untested. With the columns ID, NAME and CITY, typing 'x' matches none of them. The expected behaviour is that all columns are hidden and the search stays open with its single tooltip, so the user can backspace. After one backspace the query is empty again, and an empty query shows every column, as the F3 case already demonstrates. I want that round trip pinned down, ending with Escape.

The existing F3 case starts from a collapsed table and a selected column. It does not cover the plain case of F3 on the selected table itself, which is probably expanded by default, since the first test sees all three columns without touching `STATE`. The search must open empty, keep the state EXPANDED, show one tooltip, and after Escape leave the table expanded rather than collapsing it or restoring some other state.

Several of these cases end in the same idle state: not searching, all three columns visible, no popups. Rather than repeat three assertions each time, I add a small private helper next to `shown()` that asserts exactly those three facts. I use it only in the new cases and leave the explicit assertions in the first test alone. That way no existing check changes shape.

Two existing cases get sharpened without loosening anything. In the first test, after 'D' narrows the list to ID, I also assert that there is still exactly one popup. A refreshed query must reuse the tooltip, not stack a second one. The collapsed F3 case currently ends by checking the state and that no columns are shown. It does not check that searching has actually stopped or that the tooltip is gone, so I add those two assertions there. I cannot use the helper in that spot, because a collapsed table shows no columns.

For the mark test, two examples show the intent. With the table selected, typing '#' today only goes through the canvas listener, and the expectation becomes `isSearching()` false, `shown()` equal to ID, NAME, CITY, and `popups()` empty. The same holds for '.', which the static test already lists as not displayable. Then typing 'c' must start the search and leave only CITY, since neither ID nor NAME contains a c. That confirms the earlier marks did not leave the table in some half-open state. Escape then returns to idle.

For the no-match test, typing 'x' gives `shown()` as an empty list while `isSearching()` stays true and `popups()` has size one. Backspace gives ID, NAME, CITY with the search still open. Escape gives the idle state. The empty-selection test types 'i' and then F3, checking idle after each, so neither a search key nor a character opens anything without a target.

I keep every new case on `table(0)` and the three known column names. I call only what the class already calls: `type`, `popups`, `figure`, `table`, `setSelection`, `getState` and the SWT key constants. No new imports are needed. Each new case that opens a search closes it with Escape, so later tests start from a clean viewer even if the base class does not reset the tooltip.

@@ -38,6 +38,12 @@
 		return names;
 	}
 
+	private void assertNotSearching() {
+		assertFalse(customers().isSearching());
+		assertEquals(List.of("ID", "NAME", "CITY"), shown());
+		assertTrue(popups().isEmpty());
+	}
+
 	@Test
 	void typingOnASelectedTableFiltersItsColumnsUntilEscape() {
 		app.viewer.setSelection(table(0), true);
@@ -47,12 +53,35 @@
 		assertEquals(1, popups().size());
 		type('D');
 		assertEquals(List.of("ID"), shown());
+		assertEquals(1, popups().size());
 		type(SWT.BS);
 		assertEquals(List.of("ID", "CITY"), shown());
 		type(SWT.ESC);
 		assertFalse(customers().isSearching());
 		assertEquals(List.of("ID", "NAME", "CITY"), shown());
 		assertTrue(popups().isEmpty());
+	}
+
+	@Test
+	void typingWithNothingSelectedStartsNoSearch() {
+		type('i');
+		assertNotSearching();
+		type(SWT.F3);
+		assertNotSearching();
+	}
+
+	@Test
+	void aMarkThatIsNotSearchedDoesNotOpenASearch() {
+		app.viewer.setSelection(table(0), true);
+		type('#');
+		assertNotSearching();
+		type('.');
+		assertNotSearching();
+		type('c');
+		assertTrue(customers().isSearching());
+		assertEquals(List.of("CITY"), shown());
+		type(SWT.ESC);
+		assertNotSearching();
 	}
 
 	@Test
@@ -68,6 +97,22 @@
 		type(SWT.ESC);
 		assertEquals(TableFigure.TableState.COLLAPSED, customers().getState());
 		assertTrue(shown().isEmpty());
+		assertFalse(customers().isSearching());
+		assertTrue(popups().isEmpty());
+	}
+
+	@Test
+	void aQueryMatchingNothingHidesEveryColumnButKeepsSearching() {
+		app.viewer.setSelection(table(0), true);
+		type('x');
+		assertTrue(customers().isSearching());
+		assertTrue(shown().isEmpty());
+		assertEquals(1, popups().size());
+		type(SWT.BS);
+		assertTrue(customers().isSearching());
+		assertEquals(List.of("ID", "NAME", "CITY"), shown());
+		type(SWT.ESC);
+		assertNotSearching();
 	}
 
 	@Test
@@ -88,4 +133,17 @@
 		searcher.dispose();
 		assertEquals(List.of("ID", "NAME", "CITY"), shown());
 	}
+
+	@Test
+	void f3OnASelectedExpandedTableOpensAnEmptySearch() {
+		app.viewer.setSelection(table(0), true);
+		type(SWT.F3);
+		assertTrue(customers().isSearching());
+		assertEquals(TableFigure.TableState.EXPANDED, customers().getState());
+		assertEquals(List.of("ID", "NAME", "CITY"), shown());
+		assertEquals(1, popups().size());
+		type(SWT.ESC);
+		assertEquals(TableFigure.TableState.EXPANDED, customers().getState());
+		assertNotSearching();
+	}
 }
